The loot table datagen for our ores never checks the tables it writes. The provider lists every vanilla built-in table as required, although it only ever produces the mod's own block tables. The superclass check would therefore fail on the vanilla tables, so the validation step was turned off completely. As a result, a broken condition, a function used with the wrong loot context, or a bad reference in our ore tables would reach the generated data unnoticed. The provider should require only what it actually generates, and every generated table should pass the normal validation again.

The provider's constructor hands BuiltInLootTables.all() to the LootTableProvider superclass as its set of required tables. It registers a single sub-provider entry, BlockLoot, under LootContextParamSets.BLOCK. The class also overrides validate with an empty body. The javadoc on that override says outright that it skips the table checks the superclass would otherwise run after generation.

These two choices depend on each other. The set of required tables is probably read inside the superclass's validate. There, each key in the set that is missing from the writable registry of generated tables is probably reported as a missing built-in table. The same method then validates each generated table against its loot context parameter set. The BlockLoot sub-provider only adds tables for the mod's own ores, so none of the vanilla keys in BuiltInLootTables.all() can ever be present. If the superclass check ran, it would report every one of them, and the run would probably stop with a validation failure. The empty override was the way around that. It also throws away the part of validation that matters here, the checks on our own tables.

So the real fault is the required set. The provider claims a requirement it can never meet, and the NO-OP hides the consequence.

Here is a concrete case under the present code. Take any vanilla key from BuiltInLootTables.all(), such as a chest or entity table. The registry built from BlockLoot holds only the keys for the blocks handed to add in generate: the four tin ores, the four platinum ores, and the two blackstone ores. The difference between the required set and that registry is therefore the whole vanilla set. The empty validate means nobody computes it, and nobody looks at the ten ore tables either.

With the change, the required set is empty. The difference against the generated registry is empty too, so nothing is reported as missing. The superclass then validates each of the ten tables against the BLOCK parameter set, which is the normal outcome.

The fix is to pass Set.of() as the required tables and to drop the empty validate override, so the superclass implementation runs again. I considered keeping an override that calls super and filters out the vanilla keys. The required set probably lives in a private field of the superclass, so a subclass cannot filter it, and filtering would only undo a requirement we shouldn't declare in the first place. Another option was to have the override validate just our own tables by hand, walking the registry and calling the loot table validation ourselves. That would copy the superclass logic and drift from it as the platform changes. Declaring the truth, that this provider requires no tables, is simpler and keeps the standard checks in one place.

The per-block completeness check is a separate concern and already covered. getKnownBlocks returns every block in the mod's block register. The block sub-provider itself probably fails when one of those blocks has no table, and that happens during generation, not in validate. So the empty set costs us nothing there. A block added to the register without a table in generate still fails the run, just as it does now.

It is worth checking what the re-enabled validation will look at in our own tables. The ore helper delegates to the inherited two-argument createOreDrop. The five-argument createOreDrop builds two pools, each with an AlternativesEntry. One branch is guarded by hasSilkTouch, and the other goes through applyExplosionDecay and ApplyBonusCount.addOreBonusCount with the Fortune holder. Silk Touch matching and the Fortune bonus both need the tool parameter, and explosion decay reads the explosion radius. All of these should be present in the block parameter set, so I expect the tables to pass. If one does not, surfacing that is exactly the point.

The Items.AIR entry in the first pool is odd, but it is a valid item entry. It produces an empty stack under Silk Touch, and validation should have nothing to say about it. I'm leaving that pool alone. Changing the drop structure is a different concern from making the provider validate, and the drops players get must stay exactly as they are.

The imports for WritableRegistry, ValidationContext and ProblemReporter existed only for the override's signature. BuiltInLootTables was used only in the constructor. Once the override is gone and the constructor passes Set.of(), all four are dead, so I drop those imports with it. LootTable is still used by the sub-provider's createOreDrop, and Set is already imported for the BlockLoot constructor, so no new import is needed.

Comments need care because two of them become false. The constructor comment says BuiltInLootTables.all() is passed as the required set, so I rewrite it. It will now say that no vanilla tables are required because the provider only generates the mod's own block tables, and that the superclass validates each generated table against the block parameter set. The javadoc on validate goes away along with the method. The class header describes only the drops and the getKnownBlocks contract, which stay true.

For callers nothing changes in shape. The main mod class builds the provider with an output and a lookup future through the same two-argument constructor, which stays public with the same parameters. What changes is behaviour at datagen time. A run that wrote a subtly broken table now stops with a validation error instead of writing it.

The output files themselves should be byte for byte the same for the current tables. The tables are built by the unchanged generate method and the unchanged helpers. The only new step is that they are checked before the run finishes.

A test, or at least a datagen run in CI, should pin down two things. First, the run completes without a "Missing built-in table" report now that the required set is empty. Second, a deliberately wrong table would now be reported. For example, a condition that needs a parameter the block set lacks, added temporarily to one of the ore tables, should make the run fail instead of passing silently. I'd also compare the generated JSON for one stone ore and one blackstone ore before and after, to confirm the drops didn't move.

@@ -19,22 +19,18 @@
 import net.brimeno.orevspelcompat.OrevSpelCompat;
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
-import net.minecraft.core.WritableRegistry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.loot.BlockLootSubProvider;
 import net.minecraft.data.loot.LootTableProvider;
-import net.minecraft.util.ProblemReporter;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.storage.loot.BuiltInLootTables;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
-import net.minecraft.world.level.storage.loot.ValidationContext;
 import net.minecraft.world.level.storage.loot.entries.AlternativesEntry;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.functions.ApplyBonusCount;
@@ -48,20 +44,12 @@
 public class GENLootDrops extends LootTableProvider {
 
     public GENLootDrops(PackOutput output, CompletableFuture<HolderLookup.Provider> provider) {
-        // BuiltInLootTables.all() is passed as the set of required tables, and the single entry
-        // runs BlockLoot with the block loot parameter set.
-        super(output, BuiltInLootTables.all(), ImmutableList.of(
+        // No vanilla tables are required, because this provider only generates the mod's own
+        // block tables. The single entry runs BlockLoot with the block loot parameter set, and
+        // the superclass validates every generated table against it after generation.
+        super(output, Set.of(), ImmutableList.of(
                 new SubProviderEntry(BlockLoot::new, LootContextParamSets.BLOCK)),
                 provider);
-    }
-
-    /**
-     * The empty body skips the table checks that the superclass would otherwise run after
-     * generation.
-     */
-    @Override
-    protected void validate(WritableRegistry<LootTable> registry, ValidationContext context, ProblemReporter.Collector collector) {
-        // NO-OP
     }
 
     public static class BlockLoot extends BlockLootSubProvider {
